When a post from the network's own feed is being edited and gets a space, the draft does not treat that as an unsaved change: isDirty() looks only at the text, so the new space can be lost without a warning. If the draft already carries the empty tag, the new space also lands behind it, and the two owning-space getters disagree. A space added to an edit should count as unsaved, also in the dirty flow, and should own the post in place of the empty tag, which then leaves the tag list. A new draft opened from a space must stay clean.

isDirty() compares the trimmed description with the trimmed description of the original post and nothing else. The tags are also part of what gets saved: the code that builds the post data takes its spaceId from draft.getOwningSpaceTag().id. The owning space can therefore change what a save sends while isDirty() still answers false. PostFragment combines isDirty() with a skip flag, so a false answer there probably means that the user leaves without being asked.

The second half of the problem is in addTag(), which only appends. PostFragment calls addTag(Tag.create()), so the list can begin with the empty tag that stands for the network's own feed. A real space added later goes second. getOwningSpaceTag() takes the first tag whatever it is, whereas getOwningSpaceTagWithFallback() skips empty tags. One then returns the empty tag and the other returns the space, and the save reads the first of these getters.

Take an edit of a post that has no space, with the description "Hello" left alone, and call addTag(Tag.create()) followed by addTag(space). At present the tags are the empty tag and then space, getOwningSpaceTag() returns the empty tag, and isDirty() is false because "Hello" equals "Hello". With the change, the second call removes the empty tag before it appends, so getTagsList() holds only space, both getters return space, and isDirty() is true because there was no owning space before.

I could make getOwningSpaceTag() skip empty tags and leave addTag() alone. That would bring the getters into agreement, but getTagsList() would still put the empty tag ahead of the space that owns the post, and PostFragment reads that list as well. Settling the order when a real space arrives keeps every reader consistent. I remove empty tags only when the incoming tag is not empty, so adding Tag.create() still appends it exactly as before, and a getOwningSpaceTag() call right after it on an untagged draft still returns the empty tag.

For the dirty check I compare the owning space and not the whole tag list, because the owning space is the one whose id goes into the post data. An edit that already has a space keeps that space first when another one is appended, so it does not become dirty for a tag that the save would not send as spaceId. The comparison is between the first non-empty tag and the first entry of originalTags. In the appending case both sides come from the same original tag, so the result does not hinge on how Tag defines equality.

New drafts need a different rule. DialogUtil adds the current space to a draft when it starts one, so a plain comparison with the original tags would make every draft opened from a space dirty before a character is typed. I therefore let the space count only when isEditing is true. A new draft with an empty description and one space gives false today and still gives false, while typing "Hi" into it gives true in both cases.

The flow has to follow too. Today only the description setter writes to dirtyFlow, so a collector would miss a change that comes from the tags. I move that write into one private function and call it from the setter, addTag() and restoreOriginalTags(). Restoring matters as much as adding, since it can take an edit back to clean. The write still uses a safe call, so isDirty() is not evaluated before somebody has asked for the flow. The class is Serializable, so I keep the new helpers private and add no field, which leaves the serialized state as it is.

isDirty() is open, so DraftPoll and DraftQuickPost probably extend it, and it still has to be checked that any override there includes the super result. A test should pin down the edit without a space through addTag() and restoreOriginalTags(), with the flow going from false to true and back to false. It should also cover the empty tag followed by a space, an edit that keeps its first space when a second one is added, and a new draft that stays clean with only a space.

@@ -18,7 +18,7 @@
         set(value)
         {
             field = value
-            dirtyFlow?.value = isDirty()
+            refreshDirtyFlow()
         }
 
     abstract var postType: String
@@ -42,7 +42,21 @@
     @Transient
     private var dirtyFlow: MutableStateFlow<Boolean>? = null
 
-    open fun isDirty(): Boolean = description.trim() != original?.post?.description.orEmpty().trim()
+    /**
+     * Whether there is something to lose: a changed text or, when [isEditing], another owning space.
+     * The space alone does not make a new draft dirty, as it may only be where the draft was opened.
+     */
+    open fun isDirty(): Boolean = isDescriptionChanged() || isOwningSpaceChanged()
+
+    private fun isDescriptionChanged(): Boolean = description.trim() != original?.post?.description.orEmpty().trim()
+
+    private fun isOwningSpaceChanged(): Boolean = isEditing && findSpaceTag() != originalTags.firstOrNull()
+
+    /** To be called after each change of the text or the tags. */
+    private fun refreshDirtyFlow()
+    {
+        dirtyFlow?.value = isDirty()
+    }
 
     /** [isDirty] as it changes. */
     fun isDirtyFlow(): Flow<Boolean> = dirtyFlow ?: MutableStateFlow(isDirty()).also { dirtyFlow = it }
@@ -56,11 +70,23 @@
     fun getOwningSpaceTag(): Tag = tags.firstOrNull() ?: Tag.create()
 
     /** The owning space, or the empty tag that stands for the network's own feed. */
-    fun getOwningSpaceTagWithFallback(): Tag = tags.firstOrNull { it.isNotEmpty() } ?: Tag.create()
+    fun getOwningSpaceTagWithFallback(): Tag = findSpaceTag() ?: Tag.create()
 
+    /** The first tag that is a real space, if there is one. */
+    private fun findSpaceTag(): Tag? = tags.firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Tags the draft with [tag]. The empty tag only holds the owner's place: a real space replaces
+     * it, so that the first tag stays the one that owns the post.
+     */
     fun addTag(tag: Tag)
     {
+        if (tag.isNotEmpty())
+        {
+            tags.removeAll { !it.isNotEmpty() }
+        }
         tags += tag
+        refreshDirtyFlow()
     }
 
     fun getTagsList(): List<Tag> = tags.toList()
@@ -69,5 +95,6 @@
     {
         tags.clear()
         tags += originalTags
+        refreshDirtyFlow()
     }
 }
